The web edit action that changes the application URL puts whatever the user types straight into the preview frame's src. A relative entry such as page.html or /de/index.html is then resolved against the web edit client's own address, not against the application being previewed, so the preview shows the wrong page. Relative entries should resolve against the project's preview URL. Absolute URLs should keep working as they do today.

Today `execute` reads the `url` field from the dialog result and trims it. It escapes backslashes and single quotes and sends a script that sets the `src` attribute of the `#previewContent` element. Nothing in between looks at what kind of URL was entered. The dialog is prefilled with `project.getWebeditPreviewUrl()`, so a user who wants another page of the same application will often shorten it to a path. An iframe resolves a relative `src` against the document that contains it, which here is the web edit client. So "page.html" ends up pointing into the client's own origin, not into the previewed application. The surrounding comment already uses "page.html" as its example entry, so relative input is clearly expected.

I resolve the entered value with `java.net.URI`, using the configured preview URL as the base, and only when the entry is not absolute. `configuredUrl` is already a local in `execute`, and the action is only visible when it is non-null. Even so, I keep the null check, because that variable is read before the dialog and nothing forces it to be set. I could also reject relative input in the ruleset or prepend the preview URL as a string. Prepending breaks on "../x" and on rooted paths like "/de/index.html". `URI.resolve` handles both per RFC 2396, and the standard library needs no new dependency.

`URI.resolve` has one quirk. A base with an authority but an empty path, such as a preview URL ending right after the host, would glue "page.html" directly onto the host name. I first normalise such a base by resolving "/" against it, which gives the same URL with a root path. The entry might also fail to parse, for example because of spaces inside it. In that case I log through `TppLogger.logError`, as the resource-reading branch does, and fall back to the trimmed entry unchanged, so the behaviour is no worse than today. An empty entry is left alone as well. Resolution happens before escaping, so the quote and backslash escaping still applies to the final string. The existing comments about trimming and escaping stay true.

Take a preview URL whose path is /app/start.html on some host. An entry of "page.html " today gives src 'page.html', which lands on the client's origin. With the change it gives the same scheme and host with path /app/page.html. The entry "/de/index.html" becomes that host plus /de/index.html. An absolute entry such as "https://…/x" is absolute to `URI`, so it is passed through exactly as today.

A test should use the same route as the existing `UiJobsTest`, which takes the item from `getItems().iterator().next()`. It should check the emitted script for a relative entry, a rooted entry, an absolute entry and a base that has no path. It should also confirm that an unparsable entry still produces the old script.

@@ -28,6 +28,8 @@
 import de.galbevo.firstspirit.webedit.server.ClientScriptOperation;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -125,7 +127,25 @@
 
             // Surrounding whitespace is cut, so an entered value of page.html followed by a space
             // becomes page.html.
-            final String url = formData.get(null, "url").get().toString().trim();
+            String url = formData.get(null, "url").get().toString().trim();
+            // A relative entry such as page.html or /de/index.html is resolved against the
+            // project's preview URL, so it points into the previewed application instead of the
+            // web edit client's own address. Absolute entries and unparsable ones stay as entered.
+            if (configuredUrl != null && !url.isEmpty()) {
+                try {
+                    final URI enteredUri = new URI(url);
+                    if (!enteredUri.isAbsolute()) {
+                        URI baseUri = new URI(configuredUrl.trim());
+                        // A base without a path would otherwise be glued directly to the entry.
+                        if (baseUri.getRawPath() == null || baseUri.getRawPath().isEmpty()) {
+                            baseUri = baseUri.resolve("/");
+                        }
+                        url = baseUri.resolve(enteredUri).toString();
+                    }
+                } catch (URISyntaxException e) {
+                    TppLogger.logError(toolbarContext, "Could not resolve the entered URL against the preview URL!", e);
+                }
+            }
             // escape the URL so it stays inside the JavaScript string literal
             final String escapedUrl = url.replace("\\", "\\\\").replace("'", "\\'");
 
